The rule that an error message reaches the statement screen only while that screen is active is written out separately for each of the four statistics requests. Keep it in one place, so a later change cannot miss a request. Behaviour must stay the same.

Each callback's onError carries the same body: ask mView.isActive(), and if it is true pass msg to mView.showFailed. The four copies differ in nothing, not even in the type parameter of the callback, because onError only takes a String. Anyone who wants to change how a failed request is presented has to find and alter all four, and one that is overlooked would quietly behave differently from its neighbours.

I put the check and the call into one private method on the presenter, showFailedIfActive, and let every onError hand its message to it. The larger alternative is a shared callback base class that the four anonymous classes extend. That would mean restructuring every callback, and it depends on how BaseModel.Callback is declared, which I would have to check first. The error path is identical in all four and independent of the result type, so a plain method is enough for it. The success paths each call their own show method, such as showPayStats or showTipStats, so they have less to share and I leave them alone.

The activity check still has to run when the reply arrives, not when the request is started, since the view may become inactive in between. Because the new method is called from inside onError, the timing is unchanged. Take msg "timeout": with an active view, the present body calls mView.showFailed("timeout"), and the new path does the same through the method. With isActive() returning false, both make no call to showFailed. A null msg is passed on untouched in both cases, as neither form inspects it.

The method is private, and the constructor still takes just the view, so the fragment that builds the presenter with itself needs no change. A test should use a fake view and a failing reply for each of the four requests, checking that showFailed receives the exact message once when the view is active and is never called when it is not. Covering all four matters, because the remaining risk is a callback that fails to delegate.

@@ -30,6 +30,13 @@
         this.mModel = new StatementModeImpl();
     }
 
+    // Shared by the onError of every request; an error that arrives after the view is inactive is dropped.
+    private void showFailedIfActive(String msg) {
+        if (mView.isActive()) {
+            mView.showFailed(msg);
+        }
+    }
+
     @Override
     public void getOrderStats(long startTime, long endTime) {
         mModel.getOrderStats(startTime, endTime, new BaseModel.Callback<OrderStatsBean>() {
@@ -44,9 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isActive()) {
-                    mView.showFailed(msg);
-                }
+                showFailedIfActive(msg);
             }
 
             // Left empty; StatementModeImpl reports failures through onError, so this is not
@@ -79,9 +84,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isActive()) {
-                    mView.showFailed(msg);
-                }
+                showFailedIfActive(msg);
             }
 
             @Override
@@ -110,9 +113,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isActive()) {
-                    mView.showFailed(msg);
-                }
+                showFailedIfActive(msg);
             }
 
             @Override
@@ -142,9 +143,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mView.isActive()) {
-                    mView.showFailed(msg);
-                }
+                showFailedIfActive(msg);
             }
 
             @Override
